The avatar picker always opens scrolled to the far left, at the first avatar. A player who picked an avatar further along the row, such as one of the paid ones after index 20, opens the popup and cannot see the current choice without scrolling through the whole row. Selecting a free or owned tile that is only partly in view also leaves it half cut off at the pane's edge. The popup should open with the selected avatar centred, without a visible slide. Selecting an avatar in the row should bring that tile to the middle.

Right now setPane builds a Table with one AvatarImage per sprite in allAvatar. Each tile is sized 240 by 290 with padLeft(5), and the table is wrapped in a ScrollPane whose bounds sit 25 pixels inside bg. Nothing ever sets the scroll amount, so the pane starts at scrollX 0 and the first few tiles are the ones shown. The tiles are local variables inside the loop. Once setPane returns, the popup has no handle on them except through the table's children.

This matters because the selected tile is the one the popup goes out of its way to highlight. It is drawn fully opaque, with a larger avatar (1.75 against 1.5), a larger gold frame (1.9 against 1.65) and its name lower down. That highlight is useless if the tile is off screen. With 52 price slots and only twenty free avatars, any player who has bought a later avatar has their selection far to the right of the opening view.

The tiles have a fixed width, so I could work out a scroll amount from the index alone. Something like five plus 245 times the index would do, plus half a tile, minus half the pane width. That repeats the table's sizing in a second place, though, and it breaks silently if the size or padding in setPane ever changes. ScrollPane already has scrollTo(x, y, width, height, centerHorizontal, centerVertical), which centres a rectangle given in the widget's coordinates and clamps to the valid range. Asking the actual tile for its position is simpler and stays correct. For that I need to keep the tiles, so I add a Vector of AvatarImage filled in the same loop that creates them, in avatar order. java.util.Vector is already imported and allAvatar already uses it.

The tiles have no positions until the table has been laid out. At construction time nothing has been drawn yet, so every tile would report x 0. Calling pane.layout() first sizes the table to its preferred width and validates it, which places the cells. After that, tiles.get(selected).getX() is meaningful. Calling layout again when it is already valid is cheap, so the method can always do it.

ScrollPane animates towards the new scroll amount by default. That is nice when reacting to a tap, but wrong when opening: the row would visibly slide from the first avatar to the selected one every time the popup appears. So the new scrollToSelected takes an animate flag. When the flag is false it calls pane.updateVisualScroll() so the visual position jumps straight to the target. setPane calls it with false, right after addPane. I am assuming addPane only attaches the pane to the stage and does not resize it afterwards. That still has to be checked, since a later resize would shift the centre slightly, although scrollTo's clamping would still keep the result in range. I make the method public so Profile could re-centre later if it ever needs to, but no existing caller changes.

The second place is AvatarImage.clicked. When the price is zero or the bought-avatars string contains ","+index+",", the avatar becomes the selection at once. At that point I call scrollToSelected(true), so the tile the player just chose slides to the middle. For a tile that is already roughly central the scroll barely moves. For one half cut off at the edge it comes fully into view. The paid branches stay as they are. They only set avatarIndex and raise askBeforeBuy, or raise showNoChipsPop, and the pane is then hidden behind a child popup, so scrolling there would have no visible effect. I also do not re-centre when the purchase popup closes. If the player cancels, the old selection may be far away, and jumping there would pull the row out from under them.

There are a few edge cases. getSelectedAvatar() is compared against plain int indexes in draw, so it is an int, but stored data could hold a value outside the current list. A negative value or one at or above tiles.size() simply leaves the scroll where it is, rather than throwing from Vector.get. Selections near either end cannot be truly centred. scrollTo clamps to zero and to the maximum scroll, so avatar 0 still opens at scrollX 0, exactly as today, and the last avatar opens with the row scrolled fully right. If all tiles fit inside the pane, the maximum is zero and nothing moves.

Here is a worked example. With the selected avatar at index 0, the popup opens today at scrollX 0 and will still open at scrollX 0. With the selected avatar at index 30, it opens today at scrollX 0 and tile 30 is many pane widths away. Afterwards the tile's left edge is roughly 5 + 245 × 30 = 7355 in table coordinates, its centre is roughly 7475, and the pane opens at about 7475 minus half the pane width, clamped to the maximum, with tile 30 in the middle.

Nothing else changes. The price table, fonts, sprites, render order, handleTouch and the video and chip-shop hand-offs stay the same. The comment in clicked that says free or owned avatars are selected at once is still true, and I extend it to mention the centring. A test elsewhere calls clicked() on table child 26. That avatar has a price, so unless it is already bought it takes the popup path and never reaches the new scroll call.

A test should pin down three things. Constructing the popup with, say, selected avatar 30 leaves pane.getScrollX() above zero with tile 30's centre within the visible range. Selected avatar 0 still gives scrollX 0. An out-of-range stored selection constructs without an exception and leaves scrollX 0. A further case can click a free tile near the right edge and check that the target scroll moves towards that tile.

@@ -63,6 +63,11 @@
 
     private Vector<Sprite> allAvatar;
 
+    /**
+     * Tiles in avatar order, kept so the pane can be scrolled to the selected one.
+     */
+    private Vector<AvatarImage> tiles;
+
     private final GameController screen;
 
     /**
@@ -135,9 +140,11 @@
     public void setPane() {
         Table table = new Table();
         pane = new ScrollPane(table);
+        tiles = new Vector<AvatarImage>();
 
         for (int i=0;i<allAvatar.size();i++){
             AvatarImage avatarImage = new AvatarImage(i);
+            tiles.add(avatarImage);
             avatarImage.addListener(new ClickListener(){
 
                 @Override
@@ -150,6 +157,29 @@
 
         pane.setBounds(bg.getX() + 25, bg.getY() + 25, bg.getWidth() - 50, bg.getHeight() - 50);
         addPane();
+
+        // Open at the current choice instead of the first avatar, without a visible slide.
+        scrollToSelected(false);
+    }
+
+    /**
+     * Centres the selected avatar's tile in the pane. Near either end the scroll is clamped, so
+     * the first and last avatars are shown at the edge instead. When animate is false the pane
+     * jumps there at once. A stored selection outside the avatar list leaves the scroll as it is.
+     */
+    public void scrollToSelected(boolean animate){
+        int selected = DataStore.getInstance().getSelectedAvatar();
+        if(selected < 0 || selected >= tiles.size())
+            return;
+
+        // The table only gets its cell positions once the pane has been laid out.
+        pane.layout();
+
+        AvatarImage tile = tiles.get(selected);
+        pane.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), true, false);
+
+        if(!animate)
+            pane.updateVisualScroll();
     }
 
     private int getPrice(int index){
@@ -271,9 +301,11 @@
         public void clicked(){
 
             // Owned avatars are stored with commas around each index. For example, index 2 matches
-            // ",2," but not ",12,". Free or owned avatars are selected at once.
+            // ",2," but not ",12,". Free or owned avatars are selected at once, and their tile
+            // slides to the middle of the pane so a partly hidden one comes fully into view.
             if(getPrice(index) == 0 || DataStore.getInstance().getBoughtAvatars().contains(","+index+",")){
                 DataStore.getInstance().setSelectedAvatar(index);
+                scrollToSelected(true);
                 return;
             }
 
